The warnings screen gives no clue why it shows fewer warnings than the vehicle has, or none at all. Warnings lacking an icon or readable text are left out silently, and when there is no selected vehicle or no status, nothing says the screen was never filled. From a debug log these cases look alike. We want the log to tell, for each opening, how many warnings arrived and how many are listed, which were left out and why, and why nothing was filled in. Switching this screen's notification off and on should also be traceable. What the user sees must stay the same.

The job of showWarnings is to turn a vehicle's raw warning list into a list worth displaying. It resolves an icon and a text for each KombiWarning and adds the warning to filteredWarningList only when the icon is not null and the text is not blank. That filter is sensible, but it discards information without a trace. The only message near it says that a vehicle is present, and it is written before the status is even fetched.

So several quite different situations end up looking the same in the log. A vehicle with no warnings, a vehicle whose warnings all fail to resolve, and a vehicle without a status each leave that one message and nothing more. With no selected vehicle, showWarnings does not write even that. Anyone comparing the screen with the vehicle has to guess which branch ran.

The most interesting case is the partial one. A warning whose icon resolves but whose text does not is probably a gap in the app's resources, and it is the kind of gap nobody notices, because the list simply comes out one entry shorter. The log needs to name the text id, since that is what someone would look up to fix it.

I want the decision to drop a warning and the explanation of it to come from the same place. If I kept the existing condition and rebuilt the reason separately in an else branch, the two could drift apart when somebody later adds a third requirement. So a small helper, getDropReason, takes the icon and the text and returns either null, meaning the warning can be listed, or a short phrase. The loop adds the warning when the result is null and logs it otherwise.

The helper has to reproduce the present rule exactly. Today a warning is kept when warningIcon != null && !StringUtil.isBlank(warningText). The helper returns null only when the icon is present and the text is not blank, which is the same condition. The one difference is that isBlank is now also evaluated when the icon is missing, so that a warning lacking both can be reported as lacking both. That does not affect which warnings are kept.

Take a warning with a resolved icon and a text made of two spaces. Under the present condition the first half is true and the second false, so it is skipped and nothing is written. Under the new lines the reason is "blank text", the warning is still skipped, and the log carries its text id and the text in quotes. The quotes matter, because they let a reader tell a null text from one that is only whitespace. With an icon and a text such as "Check oil level", the reason is null and the warning is listed just as it is now, with no message of its own.

A summary is needed as well as the individual lines. I count the warnings as the loop walks over them and log the listed count against the received count once the views have been switched. Three warnings with one of them dropped give "listed 2 of 3 warnings". An empty raw list gives 0 of 0, while three unusable warnings give 0 of 3, and that separates the two cases that look identical on screen. Counting in the loop rather than asking the list for its size means the number is exactly what was examined.

The two conditions around the loop have no else branch, so a missing status or a missing vehicle falls through quietly. I give each one a branch that logs its cause. The method's comment says both views then keep the visibility from the layout, and that is worth recording too, because whatever the user sees at that point comes from the layout and not from this code. The shared helper logNothingListed therefore reports the cause together with whether each view is visible. It only reads the visibility. Showing the empty text in those cases might be tempting, but that would be a different behaviour and does not belong here.

Reading the visibility does mean both view fields have to be set even when there is no vehicle. The comment on those fields already says they are assigned in onCreate after setContentView and that showWarnings relies on both, so I consider that safe.

The resume and pause methods switch a notification off and back on, and the comment in onPause warns that the two calls must stay paired or the notifications remain hidden. A broken pairing is hard to spot from outside, so each side gets a message after its call. Because the id now appears in both calls and both messages, I give the bare 5 a name, WARNINGS_NOTIFICATION_ID. The value passed to the display manager is still 5. Should the call itself throw, no message appears, which is the honest outcome.

I stay with L.d throughout, the logger and level this method already uses. A higher level for dropped warnings is arguable, but a vehicle with an unsupported warning would then raise it every time the screen is filled, and I would rather leave that choice for later. Nothing changes for callers: the tile that opens this activity by an Intent and the injection module that refers to the class need no adjustment.

A test should pin down the filter first: icon and text present is listed, and missing icon, blank text, or both missing are not, with order preserved among those kept. It can then check that the reason differs across the three failing combinations and that the summary reports 0 of 0 for an empty list and 0 of 3 when everything is dropped. A last case with no status should confirm that neither view's visibility changes and that the logged cause is the missing status rather than the missing vehicle.

@@ -36,6 +36,11 @@
 
 public class VehicleStatusWarningsActivity extends BaseAppCompatTransitonActivity {
     /**
+     * Id of the notification that is held back while this screen is in the foreground.
+     */
+    private static final int WARNINGS_NOTIFICATION_ID = 5;
+
+    /**
      * Assigned in onCreate after setContentView; showWarnings relies on both being set.
      */
     private ListView mWarningsListView;
@@ -63,7 +68,8 @@
         super.onResume();
         VehicleStatusReportTrackingHandler.getInstance().trackWarningsInstrumentsView(this);
         // suppress warning notifications while this screen is shown
-        notificationDisplayManager.setNotificationNotToShow(5);
+        notificationDisplayManager.setNotificationNotToShow(WARNINGS_NOTIFICATION_ID);
+        L.d("onResume(): notification id %s is switched off", WARNINGS_NOTIFICATION_ID);
     }
 
     @Override
@@ -76,12 +82,14 @@
         super.onPause();
         // Re-enables what onResume suppressed; the two calls must stay paired or those
         // notifications remain hidden after leaving.
-        notificationDisplayManager.setNotificationToShow(5);
+        notificationDisplayManager.setNotificationToShow(WARNINGS_NOTIFICATION_ID);
+        L.d("onPause(): notification id %s is switched on again", WARNINGS_NOTIFICATION_ID);
     }
 
     /**
      * With no selected vehicle or no status, nothing is set, and both views keep the visibility
-     * from the layout.
+     * from the layout. The log then names the cause. Otherwise it names every dropped warning and
+     * ends with the number of listed and received warnings.
      */
     private void showWarnings() {
         Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
@@ -90,14 +98,21 @@
             VehicleStatus status = selectedVehicle.getStatus();
             if (status != null) {
                 List<KombiWarning> filteredWarningList = new ArrayList<>();
+                int receivedCount = 0;
                 for (KombiWarning warning : status.getWarningList()) {
+                    receivedCount++;
                     Drawable warningIcon = VehicleStatusHelper.getWarningIcon(this, warning);
                     String warningText = ResourceUtil.resolveStringKey(this, warning.getWarningTextId());
                     // Example: a warning whose icon resolves but whose text key resolves to a
                     // blank string is dropped, so the list and its count can be smaller than the
                     // raw warning list.
-                    if (warningIcon != null && !StringUtil.isBlank(warningText)) {
+                    String dropReason = getDropReason(warningIcon, warningText);
+                    if (dropReason == null) {
                         filteredWarningList.add(warning);
+                    } else {
+                        // the quotes tell a null text from one that is only whitespace
+                        L.d("showWarnings(): dropped warning, %s, text id = %s, text = '%s'",
+                                dropReason, warning.getWarningTextId(), warningText);
                     }
                 }
 
@@ -113,7 +128,35 @@
                     mEmptyListTextView.setVisibility(View.GONE);
                     mWarningsListView.setVisibility(View.VISIBLE);
                 }
+                // "0 of 0" means the vehicle has no warnings, "0 of 3" that none was usable.
+                L.d("showWarnings(): listed %s of %s warnings", filteredWarningList.size(), receivedCount);
+            } else {
+                logNothingListed("vehicle has no status");
             }
+        } else {
+            logNothingListed("no vehicle selected");
         }
     }
+
+    /**
+     * Decides whether a warning can be listed. Returns null if it has both an icon and a
+     * non-blank text, otherwise a short description of what is missing for the log.
+     */
+    private static String getDropReason(Drawable warningIcon, String warningText) {
+        boolean textBlank = StringUtil.isBlank(warningText);
+        if (warningIcon == null) {
+            return textBlank ? "no icon and blank text" : "no icon";
+        }
+        return textBlank ? "blank text" : null;
+    }
+
+    /**
+     * Logs why the views were not filled, and which of them the layout leaves visible.
+     */
+    private void logNothingListed(String cause) {
+        L.d("showWarnings(): nothing listed, %s, list visible = %s, empty text visible = %s",
+                cause,
+                mWarningsListView.getVisibility() == View.VISIBLE,
+                mEmptyListTextView.getVisibility() == View.VISIBLE);
+    }
 }
